The ping row in the misc window says too little and goes stale. It shows one word, taken from whichever delay was read when the window last became ready, so a player who keeps the window open to watch a bad connection sees nothing move. Nobody can tell 76 from 150, or a steady line from a jumpy one. While the window is on screen, the row should follow the delay about once a second, and a second line should show the current figure, the recent low and high, and recent readings coloured by grade. Grade words, colours and bounds stay unchanged.

The ping row is driven entirely by onReady. That method reads minimumDelay from the stage's manager, compares it with lastPing, and calls updatePing when the two differ. Nothing else in this window's ping code asks for a new reading, so the word on the label is only as fresh as the last time the window became ready. A player who opens the window because the game feels slow is the very person who leaves it open and waits, and that person gets a frozen answer.

The second weakness is how much the grade hides. updatePing folds the delay into four words, with inclusive bounds at 75, 150 and 300. A delay of 76 and a delay of 150 both read as good in light green, while 151 turns to medium in yellow. So a change from 76 to 150 is invisible and a change from 150 to 151 looks like an event. The number is already in lastPing and is simply never shown.

The third is that one reading says nothing about stability. A connection that sits at 110 and one that swings between 60 and 290 can show the same word at the moment they are read. To tell them apart I need a short memory of readings and some way of putting it in the row, which is why this is more than an extra string on the label.

For the refresh I want something tied to the row itself rather than a thread or a global timer. A scene2d action on the ping row fits: it advances only while the row's stage acts on it, so sampling pauses when the window is off the stage and picks up when it returns, with nothing to start or cancel by hand. A repeating sequence that samples first and then waits one second gives a reading on the first frame instead of leaving the second line blank for a second. It also runs on the same thread that already writes to the labels.

I keep the poll in onReady, but move its compare-and-store into refreshPing so that both paths share it. The grade is then filled as soon as the window is ready, as now. Only the timed path records into the recent readings. If onReady recorded too, the spacing of the readings would depend on how often the window is made ready, and the strip would stop meaning roughly one mark per second. The cost is that the grade can be ahead of the figure by at most about one interval, which I accept.

The number should not go into pingLabel. That actor has a name, so a UI test or some other lookup probably reads it, and its text today is exactly the translated grade. I leave that text alone and add a second label under it for the figures. The window grows by one small line, which is the only layout change; the row keeps its preferred width of 302.

The colour of each recent reading needs the same thresholds as the word. Leaving the if chain in updatePing and writing a second one for colours would invite the two to drift apart. So I put bound, text key and colour together in a small private enum ordered from best to worst, and let the lookup return the first grade whose limit is not exceeded. The worst grade has Long.MAX_VALUE as its limit, so every long gets a grade. The inclusive comparison stays, so 75, 150 and 300 still fall on the better side.

For the strip I considered a drawn graph, but that needs a texture or a shape renderer with a lifetime to manage, or a skin drawable whose name I would have to guess. A row of labels in the small style, each holding a vertical bar, needs none of that and can be tinted with setColor just as pingLabel is. All twenty marks exist from the start and are merely invisible until used, so they keep their space and the row does not shift as it fills. The one thing to check is that the small font has a glyph for that character.

I also avoid new translated words. A caption for the range would need a key in every language file, and I do not want this window to depend on entries that may not exist. Digits and the unit ms read the same in most languages. The bounds make sense as milliseconds, so I take the delay to be in that unit, though it is worth confirming against the connection code.

Integer.MAX_VALUE needs care. The constructor uses it as the starting lastPing, and its comment already admits that a delay equal to it leaves the label empty. The connection probably reports that value, or something like it, before anything is measured. I give it a name, keep it out of the recent readings and blank the figures while it is current, since otherwise the row would print 2147483647 ms and the high would be ruined for the next twenty samples. If a real delay is followed by that value, the word still becomes bad, as it does today.

Take readings of 98, 98, 151 and 112, one second apart, with the window opened at the first. Under the present lines the label says good in light green and remains there until the window becomes ready again. Under the new lines the word goes good, good, medium, good. The second line reads 98 ms, 98 ms, 151 ms (98 - 151) and then 112 ms (98 - 151), and the strip ends with light green, light green, yellow, light green. The range is left out while low and high are equal, because 98 ms (98 - 98) only adds noise.

The readings live in a plain long array with a count. When it is full, the contents move down by one and the newest goes at the end, so index order is always oldest to newest and matches the marks from left to right. A ring buffer would save copying nineteen longs a second, which is not worth the index arithmetic. Readings from an earlier visit to the window stay until newer ones push them out; I think that is more useful than starting empty each time, though the strip can then span a gap.

The constructor keeps its parameters and order, so the game screen that builds this window and the service locator that accepts it are unaffected. One side effect to keep in mind is that a running scene2d action can request frames when continuous rendering is turned off. If the game ever uses that mode, an open misc window would keep it drawing.

Tests should pin the grade at 75, 76, 150, 151, 300 and 301, so that the move to the enum is shown to be neutral. With a stage whose delay can be set, acting for a little over a second after changing the delay should alter the label without another onReady. A delay of Integer.MAX_VALUE from the start should leave both labels empty and every mark hidden. Finally, after twenty-one samples where only the first is high, that first value should be gone from the range.

@@ -3,8 +3,9 @@
  * settings, a moderations button for volunteer or higher roles, and a ping quality row. Each
  * secondary button pushes a panel over this one through the window manager. The advanced panel is
  * created once and reused, and onReady calls open on it while also polling the connection's
- * minimum delay. The ping label is only rewritten when that delay changes, and it is graded
- * against three fixed thresholds.
+ * minimum delay. While the ping row is on stage it also samples that delay once per interval. The
+ * ping label is only rewritten when the delay changes, and it is graded against three fixed
+ * thresholds; a second line shows the delay itself, its recent range and the recent samples.
  */
 package app.ui.panels;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +42,43 @@
 
 public class MiscWindow extends ServiceWindow {
     /**
+     * Delay that stands for no measurement; it is never sampled or shown as a number.
+     */
+    private static final long NO_PING = Integer.MAX_VALUE;
+    private static final int PING_HISTORY_SIZE = 20;
+    private static final float PING_REFRESH_SECONDS = 1f;
+
+    /**
+     * Ping grades from best to worst, each with an inclusive upper bound. For example, 150 is good
+     * in light green and 151 is medium in yellow.
+     */
+    private enum PingGrade {
+        EXCELLENT(75, "excellent", ColorScheme.green),
+        GOOD(150, "good", ColorScheme.lightGreen),
+        MEDIUM(300, "medium", ColorScheme.yellow),
+        BAD(Long.MAX_VALUE, "bad", ColorScheme.red);
+
+        private final long limit;
+        private final String textKey;
+        private final Color color;
+
+        PingGrade(long limit, String textKey, Color color) {
+            this.limit = limit;
+            this.textKey = textKey;
+            this.color = color;
+        }
+
+        private static PingGrade of(long ping) {
+            for (PingGrade grade : values()) {
+                if (ping <= grade.limit) {
+                    return grade;
+                }
+            }
+            return BAD;
+        }
+    }
+
+    /**
      * Passed unchanged to the advanced panel, together with the display modes, music player and
      * renderer.
      */
@@ -49,9 +88,20 @@
     private final GameRenderer streamSettings;
     
     private Label pingLabel;
+    private Label pingDetailLabel;
+    /**
+     * One mark per sample, oldest on the left; marks without a sample yet are invisible.
+     */
+    private Label[] pingMarks;
+    /**
+     * Recent delays, oldest first; only the first pingSampleCount entries are in use.
+     */
+    private final long[] pingSamples = new long[PING_HISTORY_SIZE];
+    private int pingSampleCount;
     private AdvancedMiscPanel advancedWindow;
     /**
-     * Last delay shown by the ping label; onReady compares against it to skip redundant updates.
+     * Last delay shown by the ping label; refreshPing compares against it to skip redundant
+     * updates.
      */
     private long lastPing;
 
@@ -64,9 +114,9 @@
         this.displayModes = displayModes;
         this.musicPlayer = musicPlayer;
         this.streamSettings = streamSettings;
-        // Starts at Integer.MAX_VALUE, so the first onReady sees a different delay (unless the
-        // delay equals that value) and gives the still-empty ping label its text.
-        this.lastPing = Integer.MAX_VALUE;
+        // Starts at NO_PING, so the first measured delay differs from it and gives the still-empty
+        // ping label its text.
+        this.lastPing = NO_PING;
     }
 
     /**
@@ -106,30 +156,52 @@
         windowManager.pushOver(streaming);
     }
 
-    /**
-     * Maps lastPing to a label and color using inclusive upper bounds: up to 75 is excellent, up
-     * to 150 good, up to 300 medium, and anything higher bad. For example, 150 shows good in light
-     * green and 151 shows medium in yellow.
-     */
     private void updatePing() {
         Localizer localizer = new Localizer(assets, "Misc");
-        long ping = lastPing;
-        if (ping <= 75) {
-            setPingText(localizer.translate("excellent"), ColorScheme.green);
+        PingGrade grade = PingGrade.of(lastPing);
+        setPingText(localizer.translate(grade.textKey), grade.color);
+    }
+
+    /**
+     * Reads the current delay and regrades the ping label when it differs from the last one shown.
+     */
+    private void refreshPing() {
+        long ping = keyedStage.getManager().minimumDelay();
+        if (ping != lastPing) {
+            lastPing = ping;
+            updatePing();
+        }
+    }
+
+    /**
+     * Refreshes the grade, records the delay as the newest sample and redraws the second line of
+     * the ping row. The range is left out while all samples are equal.
+     */
+    private void samplePing() {
+        refreshPing();
+        if (lastPing == NO_PING) {
+            pingDetailLabel.setText("");
             return;
         }
-        
-        if (ping <= 150) {
-            setPingText(localizer.translate("good"), ColorScheme.lightGreen);
-            return;
-        }
-        
-        if (ping <= 300) {
-            setPingText(localizer.translate("medium"), ColorScheme.yellow);
-            return;
-        }
-        
-        setPingText(localizer.translate("bad"), ColorScheme.red);
+
+        if (pingSampleCount == PING_HISTORY_SIZE) {
+            // Full: drop the oldest sample to make room at the end.
+            System.arraycopy(pingSamples, 1, pingSamples, 0, PING_HISTORY_SIZE - 1);
+            pingSampleCount--;
+        }
+        pingSamples[pingSampleCount++] = lastPing;
+
+        long lowest = lastPing;
+        long highest = lastPing;
+        for (int i = 0; i < pingSampleCount; i++) {
+            lowest = Math.min(lowest, pingSamples[i]);
+            highest = Math.max(highest, pingSamples[i]);
+            pingMarks[i].setColor(PingGrade.of(pingSamples[i]).color);
+            pingMarks[i].setVisible(true);
+        }
+
+        String range = lowest == highest ? "" : " (" + lowest + " - " + highest + ")";
+        pingDetailLabel.setText(lastPing + " ms" + range);
     }
 
     /**
@@ -148,6 +220,20 @@
         }
 
         windowManager.pushOver(advancedWindow);
+    }
+
+    /**
+     * Creates every mark up front, so the strip keeps its width while the samples fill it.
+     */
+    private Table createPingStrip(Skin skin) {
+        Table strip = new Table();
+        pingMarks = new Label[PING_HISTORY_SIZE];
+        for (int i = 0; i < PING_HISTORY_SIZE; i++) {
+            pingMarks[i] = new Label("|", skin, "small");
+            pingMarks[i].setVisible(false);
+            strip.add(pingMarks[i]);
+        }
+        return strip;
     }
 
     @Override
@@ -158,6 +244,8 @@
         logoutButton.setName("logoutButton");
         pingLabel = new Label("", skin, "small");
         pingLabel.setName("pingLabel");
+        pingDetailLabel = new Label("", skin, "small");
+        pingDetailLabel.setName("pingDetailLabel");
         Actor advancedButton = ButtonFactory.createBigSecondaryButton(localizer.translate("advanced"), skin);
         advancedButton.setName("advancedButton");
         Actor shortcutsButton = ButtonFactory.createBigSecondaryButton(localizer.translate("shortcuts"), skin);
@@ -170,6 +258,15 @@
         Table pingRow = new Table();
         pingRow.add(new Label(localizer.translate("ping"), skin, "small")).left();
         pingRow.add(pingLabel).expandX().right().row();
+        pingRow.add(createPingStrip(skin)).left();
+        pingRow.add(pingDetailLabel).expandX().right().row();
+        // The action only advances while the row is on a stage, so sampling pauses with the window.
+        pingRow.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                samplePing();
+            }
+        }), Actions.delay(PING_REFRESH_SECONDS))));
 
         Table layout = new Table();
         layout.add(pingRow).prefWidth(302f);
@@ -232,13 +329,8 @@
             advancedWindow.open();
         }
 
-        // Polled on every onReady call; the label changes only when the delay differs from the
-        // last one shown.
-        long ping = keyedStage.getManager().minimumDelay();
-        if (ping != lastPing) {
-            lastPing = ping;
-            updatePing();
-        }
+        // Brings the grade up to date at once; samples are only recorded by the ping row's action.
+        refreshPing();
     }
 
     @Override
